Screens that observe the local conversation store can go stale, because some writes never reach them. Unfollowing a conversation saves the new follower list silently. Marking all conversations of a project as deleted announces nothing either. When a local conversation is overridden and its server id changes, only observers of the new id hear about it.

Observers should be notified after each of these writes, including those still holding the previous server id. Unfollowing by someone who is not a follower should neither save nor notify. Renaming and its return value should stay as they are.

The store's contract with the rest of the program is that a write saves through the controller and then calls notifyDataChanged with the affected server id or ALL_IDS. The header comment says as much of most writes, and the interesting part is the word "most". Three operations fall short of that contract, each in its own way, and I want to bring them into line.

The first is unfollow. It loads the entity by local id, replaces followers with the array that removeUserFromFollowers returns, and saves. It stops there, and its own comment admits that no notification is sent. A screen showing who follows the conversation therefore keeps the old list until something unrelated makes it reload.

The second is markAllConversationsFromProjectAsDeleted, which hands the project id to the controller and returns. Every conversation of that project has just changed state, yet no observer learns of it. A list that is open at that moment goes on offering conversations that are now flagged as deleted.

The third is subtler. overrideLocalConversation replaces every mapped field, including serverId, and then notifies with updatedConversationEntity.serverId, which is the id after the replacement. The id the entity carried a moment earlier is lost by then. An observer that registered under that earlier id gets no signal, although its conversation is exactly the one that changed.

Concrete values make it plain. Say local id 7 holds an entity with server id -3, and it is overridden with a conversation whose server id is 900. Today the entity is saved and there is one call, notifyDataChanged(900). With the new lines there are two, 900 first and then -3, because the previous id is read before the mapper touches the entity. If the incoming conversation also carries -3, the ids are equal and there is still a single call.

For unfollow, take an entity with server id 900 and followers [4, 7, 4]. Removing user 4 saves [7] both now and afterwards; the difference is that notifyDataChanged(900) now follows the save. Removing user 5 from the same list produces an array with the same content, which the present code writes back anyway. Once unfollow announces its writes, that would mean telling observers about a change that did not happen, so in that case I neither save nor notify.

The smallest answer would be to drop one notifyDataChanged call into each place that lacks it. I prefer not to stop there. overrideLocalConversation, unfollow and changeTitle each spell out the same sequence by hand: create a controller, load by local id, check for null, alter, save, and then perhaps announce. unfollow shows how easily the last step gets left out of such a copy. Putting the sequence in one private method, updateByLocalId, means that a write going through it cannot forget to announce itself, and the comparison of old and new server id lives in a single spot.

What differs between the three callers is only the alteration, so I pass that in as a small private interface, EntityChange. It returns the entity to save, or null when there is nothing to save. Returning the entity matters because the present override saves whatever ConversationEntityMapper.updateEntity gives back, not the object it passed in. The two are probably the same instance, but I have no need to rely on it. I write the implementations as anonymous classes, with final parameters where they are captured, so the code asks nothing new of the language level the project builds with.

The null result needs care, since updateByLocalId also returns null when no entity has the local id. For override and unfollow that makes no difference, as both are void. For changeTitle it could, because its callers receive null to mean that the conversation was not found. The rename always returns its entity, even when the new title equals the old one, so null keeps that single meaning there. It still saves, notifies with the server id and maps the saved entity, in that order.

To tell whether a user was a follower, I compare the length of the array from removeUserFromFollowers with the length of the current one. That method only leaves entries out, so equal lengths can only mean that nothing matched. A separate search through the followers beforehand would walk the array twice and add a second definition of membership that has to agree with the first.

For the project-wide deletion I use ALL_IDS. The method receives a project id and the controller call is not asked which conversations it touched, so naming individual server ids would take an extra read for little benefit. The consequence is that the signal is also sent for a project without conversations, which costs observers one needless reload. One thing still has to be checked: if some synchronisation code marks a whole project as deleted and immediately stores a fresh set, observers will now get a refresh in between and may briefly draw an empty list. That would be a truthful picture of the store at that instant, but the caller's sequence deserves a look.

The order of the two notifications on an id change is deliberate. The new id goes first, so whoever already depends on it sees the same first event as today, and the previous id follows. Both happen after the save, so an observer that reads back in response finds the updated entity. One that looks the conversation up by its old server id will probably find nothing, which is accurate, since that id no longer belongs to any conversation.

Nothing changes in how the class is obtained. The dependency injection module provides it as a singleton ConversationsLocalRepository, so observers and writers share one instance and the added notifications reach whoever has registered. The constructor still takes only idsCache, and marking a parameter final does not alter a method's signature, so callers compile as before.

Tests should pin down the announcements through a registered observer or a recording subclass. An override from -3 to 900 must yield both ids, and an override that keeps its id must yield one. Unfollowing a present user must save the shorter list and yield the server id, while unfollowing an absent one must leave the save and the notification out. Marking a project's conversations as deleted must yield ALL_IDS after the controller call. Finally, an unknown local id must stay silent in override, unfollow and rename, with the rename returning null, and a successful rename must return the conversation with the new title.

@@ -4,7 +4,8 @@
  * project or an id list and map them to Conversation objects. Most writes first load the entity
  * matching a server or local id, or start a new one, then copy values in with the mapper. They
  * save through the controller and then call notifyDataChanged with the affected server id or
- * ALL_IDS. New conversations take their server id from idsCache.
+ * ALL_IDS. New conversations take their server id from idsCache. Overriding, renaming and
+ * unfollowing share updateByLocalId, which loads the entity, saves it and notifies for them.
  */
 package com.mivarix.data.storage.orm.conversations;
 
@@ -32,6 +33,17 @@
     this.idsCache = idsCache;
   }
 
+  /**
+   * The part of an update that differs between the callers of updateByLocalId. It runs after the
+   * entity has been loaded and before it is saved.
+   */
+  private interface EntityChange {
+    /**
+     * Returns the entity to save, or null when the change has no effect and nothing must be saved.
+     */
+    ConversationEntity applyTo(ConversationEntity entity);
+  }
+
   @Override public Conversation getConversation(long conversationId) {
     final ConversationsORMController controller = new ConversationsORMController();
     final ConversationEntity conversationEntity = controller.getConversationByLocalId(conversationId);
@@ -61,17 +73,44 @@
   /**
    * The entity is matched by local id, and every mapped field, including serverId, is replaced
    * from the conversation. If no entity has localId, nothing is saved and no notification is sent.
-   */
-  @Override public void overrideLocalConversation(Conversation conversation, long localId) {
-    final ConversationsORMController controller = new ConversationsORMController();
-    final ConversationEntity conversationEntity = controller.getConversationByLocalId(localId);
-
-    if (conversationEntity != null) {
-      final ConversationEntity updatedConversationEntity = ConversationEntityMapper.updateEntity(conversationEntity, conversation);
-
-      controller.addOrUpdateConversation(updatedConversationEntity);
-      notifyDataChanged(updatedConversationEntity.serverId);
-    }
+   * When the server id changes, observers of the previous one are notified as well.
+   */
+  @Override public void overrideLocalConversation(final Conversation conversation, long localId) {
+    updateByLocalId(localId, new EntityChange() {
+      @Override public ConversationEntity applyTo(ConversationEntity entity) {
+        return ConversationEntityMapper.updateEntity(entity, conversation);
+      }
+    });
+  }
+
+  /**
+   * Loads the entity with localId, applies the change, saves the result and notifies its observers.
+   * Returns the saved entity, or null when no entity has localId or the change has no effect; in
+   * both of those cases nothing is saved and no notification is sent.
+   */
+  private ConversationEntity updateByLocalId(long localId, EntityChange change) {
+    final ConversationsORMController controller = new ConversationsORMController();
+    final ConversationEntity storedEntity = controller.getConversationByLocalId(localId);
+
+    if (storedEntity == null) {
+      return null;
+    }
+
+    // Read before the change is applied, because the change may replace the server id.
+    final long previousServerId = storedEntity.serverId;
+    final ConversationEntity changedEntity = change.applyTo(storedEntity);
+
+    if (changedEntity == null) {
+      return null;
+    }
+
+    controller.addOrUpdateConversation(changedEntity);
+    notifyDataChanged(changedEntity.serverId);
+    if (previousServerId != changedEntity.serverId) {
+      notifyDataChanged(previousServerId);
+    }
+
+    return changedEntity;
   }
 
   @Override public void storeConversations(List<Conversation> conversations, long inProjectId) {
@@ -98,16 +137,22 @@
   }
 
   /**
-   * The follower list is saved without userId; this method sends no notification.
-   */
-  @Override public void unfollow(long localConversationId, long userId) {
-    final ConversationsORMController controller = new ConversationsORMController();
-    final ConversationEntity conversationEntity = controller.getConversationByLocalId(localConversationId);
-
-    if (conversationEntity != null) {
-      conversationEntity.followers = removeUserFromFollowers(userId, conversationEntity.followers);
-      controller.addOrUpdateConversation(conversationEntity);
-    }
+   * The follower list is saved without userId and observers of the conversation are notified. If
+   * userId is not among the followers, nothing is saved and no notification is sent.
+   */
+  @Override public void unfollow(long localConversationId, final long userId) {
+    updateByLocalId(localConversationId, new EntityChange() {
+      @Override public ConversationEntity applyTo(ConversationEntity entity) {
+        final long[] remainingFollowers = removeUserFromFollowers(userId, entity.followers);
+        // Followers are only ever left out, so equal lengths mean that userId was not following.
+        if (remainingFollowers.length == entity.followers.length) {
+          return null;
+        }
+
+        entity.followers = remainingFollowers;
+        return entity;
+      }
+    });
   }
 
   /**
@@ -161,18 +206,15 @@
    * Returns the renamed conversation as it was saved, or null when no entity has localId, in which
    * case nothing is saved.
    */
-  @Override public Conversation changeTitle(long localId, String newTitle) {
-    final ConversationsORMController controller = new ConversationsORMController();
-    final ConversationEntity conversationEntity = controller.getConversationByLocalId(localId);
-
-    if (conversationEntity != null) {
-      conversationEntity.name = newTitle;
-      controller.addOrUpdateConversation(conversationEntity);
-      notifyDataChanged(conversationEntity.serverId);
-      return ConversationEntityMapper.map(conversationEntity);
-    } else {
-      return null;
-    }
+  @Override public Conversation changeTitle(long localId, final String newTitle) {
+    final ConversationEntity renamedEntity = updateByLocalId(localId, new EntityChange() {
+      @Override public ConversationEntity applyTo(ConversationEntity entity) {
+        entity.name = newTitle;
+        return entity;
+      }
+    });
+
+    return renamedEntity != null ? ConversationEntityMapper.map(renamedEntity) : null;
   }
 
   /**
@@ -209,11 +251,13 @@
   }
 
   /**
-   * The work is done entirely by the controller, for every conversation of projectId.
+   * The controller marks every conversation of projectId. ALL_IDS is notified afterwards, even if
+   * the project has no conversations, because the controller is not asked which ones it changed.
    */
   @Override public void markAllConversationsFromProjectAsDeleted(long projectId) {
     final ConversationsORMController controller = new ConversationsORMController();
     controller.markAllConversationsAsDeleted(projectId);
+    notifyDataChanged(ALL_IDS);
   }
 
   /**
